The copy popup next to a chat message is built differently depending on which arrow it shows. The bottom arrow is pulled up into the rounded bar so the two join cleanly. The mirrored top arrow just sits flush above the bar, which leaves a visible seam and makes the popup 5 ui units taller in that orientation. The two arrows should look and measure the same, each tucked into the bar's edge and drawn over it. That way the popup lines up with the message consistently whichever side it opens on.

The popup is a vertical LinearLayout with three children: the mirrored top arrow, the content bar holding the copy button, and the bottom arrow. Both arrows are 34 by 30 ui units, and setSelectorData makes exactly one of them visible. They are not built the same way, though. The bottom arrow gets a top margin of minus 5 ui units, so LinearLayout pulls it up over the lower edge of the 90-unit bar and the arrow's base hides the bar's rounded corner. The top arrow gets no margin at all, so its base ends exactly where the bar's rounded top edge begins. That leaves the seam and the corner curvature visible between them.

This also makes the popup's height depend on the orientation. With isUp true, only the bottom arrow is visible, so the column measures 90 plus 30 minus 5, which is 115 ui units. With isUp false, only the top arrow is visible and the column measures 90 plus 30, which is 120. Whatever positions the popup against the message probably measures it, but the arrow tip ends up at a different distance from the bar in the two cases. That looks like a bug rather than a design choice, because the top arrow is explicitly the same drawable mirrored with setScaleY(-1). It is clearly meant to be the mirror image of the bottom one.

There is a second, quieter problem with drawing order. The top arrow already has setElevation(1). That is what it would need to be drawn over the bar if it overlapped, since it is added before the bar and would otherwise be painted underneath. The bottom arrow instead calls bringToFront() right after it is created, before addView. At that moment it has no parent, so the call does nothing. The bottom arrow is only drawn over the bar because it happens to be added last. The intent is there, but the mechanism is broken, and it only works by accident of child order.

The fix I want is one place that builds an arrow, used for both. It sets the same 34 by 30 size and the same 5-unit overlap into the bar. For the top arrow the overlap is a negative bottom margin. For the bottom arrow it stays the existing negative top margin. The helper also sets the same elevation of 1, so each arrow is drawn over the bar's edge regardless of its position among the children. The caller only says whether the arrow sits above the bar. The helper then applies the mirroring and picks the overlap side.

I considered just adding the negative bottom margin to the existing top-arrow block and leaving everything else alone. That would fix the seam. But the two blocks would still be nearly identical copies that drifted apart once already, and the no-op bringToFront would remain as misleading code. Pulling the construction into one helper removes the chance of the two diverging again. The change stays small and inside this class.

I am deliberately keeping each arrow's drawable loader as it is. The top arrow uses ChatSystemUtils.getLocalDrawable and the bottom one uses XinydPictureUtils.getDrawableFromResource. Unifying them may be right, but those two utilities probably resolve resources differently. Switching one arrow's source is not part of fixing the layout, and it could change what gets drawn. The helper branches on the position and calls the same loader each arrow uses today.

Initial visibility also stays as it is. The top arrow is set GONE in initView right after it is added, and the bottom arrow starts visible. setSelectorData immediately calls hideAllView and then reveals one arrow anyway, so the first shown state is unchanged. I leave those lines in initView rather than folding them into the helper, so construction behaves exactly as before.

A negative bottom margin works in a vertical LinearLayout the same way the negative top margin already does. The next child's top is computed as the previous child's bottom plus its bottom margin, so the bar simply starts 5 units higher. Because the top arrow now has elevation and overlaps the bar, it draws on top of the bar's upper edge. That matches what the bottom arrow does at the lower edge. Elevation with no background produces no shadow, since the default outline comes from the background, so nothing new appears around the arrows.

With the new construction, both orientations measure 115 ui units, 90 plus 30 minus 5, and both show the arrow base tucked 5 units into the bar. The isUp true case keeps exactly its current geometry. Only the isUp false case changes, from 120 to 115 and from a flush seam to an overlap. The copy button, its listener, the return value of setSelectorData and the arrow selection logic are all untouched. The field comment about the arrows should now also state that both overlap the bar equally.

A test should pin down three things. First, the popup's measured height is identical after setSelectorData(true, msg) and setSelectorData(false, msg) for a text message. Second, the top arrow's layout params carry a negative bottom margin equal to the bottom arrow's negative top margin. Third, both arrows report an elevation greater than the content bar's, so they draw over it.

@@ -30,7 +30,8 @@
 
     /**
      * upArrowImage sits above the content bar and arrowImage below it, and setSelectorData shows
-     * just one of them per call.
+     * just one of them per call. Both overlap the bar by the same amount, so the popup has the same
+     * height whichever one is shown.
      */
     private ImageView upArrowImage, arrowImage;
 
@@ -56,13 +57,8 @@
         setBackgroundColor(Color.TRANSPARENT);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        upArrowImage = new ImageView(mActivity);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(34), ChatSystemUtils.ui2px(30));
-        upArrowImage.setLayoutParams(lp);
-        upArrowImage.setImageDrawable(ChatSystemUtils.getLocalDrawable("hm_chat_copy_arr"));
-        // Mirroring the same arrow drawable vertically makes the top arrow point the opposite way
-        // from the bottom one; it starts GONE until setSelectorData picks a side.
-        upArrowImage.setScaleY(-1);
+        // The top arrow starts GONE until setSelectorData picks a side.
+        upArrowImage = createArrow(true);
         addView(upArrowImage);
         upArrowImage.setVisibility(GONE);
 
@@ -96,17 +92,35 @@
         contentView.addView(copyButton);
         addView(contentView);
 
-        upArrowImage.setElevation(1);
+        arrowImage = createArrow(false);
+        addView(arrowImage);
+    }
 
-        arrowImage = new ImageView(mActivity);
-        arrowImage.bringToFront();
-        LinearLayout.LayoutParams lpa = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(34), ChatSystemUtils.ui2px(30));
-        // A negative top margin of 5 ui units pulls the bottom arrow up so it overlaps the lower
-        // edge of the content bar.
-        lpa.setMargins(0, -ChatSystemUtils.ui2px(5), 0, 0);
-        arrowImage.setLayoutParams(lpa);
-        arrowImage.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "hm_chat_copy_arr"));
-        addView(arrowImage);
+    /**
+     * Builds one arrow of the popup. Both arrows share the same size and overlap the content bar
+     * by 5 ui units, so the bar's rounded edge is covered on whichever side the arrow is shown.
+     */
+    private ImageView createArrow(boolean aboveContent) {
+        ImageView arrow = new ImageView(mActivity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(34), ChatSystemUtils.ui2px(30));
+        if (aboveContent) {
+            // A negative bottom margin pulls the content bar up so it overlaps the arrow's base.
+            lp.setMargins(0, 0, 0, -ChatSystemUtils.ui2px(5));
+            arrow.setImageDrawable(ChatSystemUtils.getLocalDrawable("hm_chat_copy_arr"));
+            // Mirroring the same arrow drawable vertically makes the top arrow point the opposite
+            // way from the bottom one.
+            arrow.setScaleY(-1);
+        } else {
+            // A negative top margin pulls the bottom arrow up so it overlaps the lower edge of the
+            // content bar.
+            lp.setMargins(0, -ChatSystemUtils.ui2px(5), 0, 0);
+            arrow.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "hm_chat_copy_arr"));
+        }
+        arrow.setLayoutParams(lp);
+        // Raising the arrow above the content bar draws the overlapping part over the bar's edge
+        // instead of under it, independent of the order the children are added in.
+        arrow.setElevation(1);
+        return arrow;
     }
 
     @Override
